The settings tests leave part of the switch behaviour unchecked. Recognition is never switched on by its own tap, translation is never switched off by its own tap, and translation is never switched on while recognition is already on. Only the state with both switches on is checked after a restart, and only the target page's tab is checked, in the one case without a source page. Please cover every tap from every state the switches can reach, a restart after each of those taps, and the tab marked for each page wherever there is more than one page. Keep all existing checks.

The switch test starts from the first run, with recognition on and translation off, and taps four times: recognition off, translation on, recognition off, translation on. After each tap it compares both checkboxes and the page string of the recording screen. Then it resets, opens the main screen again and checks that both switches are still on. What it does check is sound; the weakness lies in which moves it makes.

The switches can rest in three states, which I can name by the pages they give: "SM" with recognition only, "M" with neither, and "SMD" with both. There are two switches to tap in each, so there are six possible moves. The present sequence goes from "SM" to "M", "M" to "SMD", "SMD" to "M", and then "M" to "SMD" again. That is three different moves and one repeat.

The three missing moves are ordinary ones. Nobody taps recognition back on while both are off, nobody taps translation on while recognition is already on, and nobody taps translation off on its own. A settings screen that switched translation on along with recognition, or that dropped recognition whenever translation went off, would pass today. The existing comment describes the coupling in two directions only, so the reverse taps should move one switch and leave the other alone.

The six moves fit one unbroken walk. From "SM", recognition gives "M", translation gives "SMD", recognition gives "M", recognition gives "SM", translation gives "SMD", and translation gives "SM". Every state is left once by each switch, and the walk returns to where it began. I prefer that to six small tests, because the header comment makes a point of a tap reaching a screen that is already open, and a single walk over the same two activities keeps that property for every move.

The first three steps are the ones the test already takes, in the same order. The old fourth tap, translation on from "M", is the same move as the second, so no kind of move is lost when the walk goes on with recognition instead. I hold the walk in a list of pairs, a checkbox id and the page string expected after it, because two tests need the same sequence.

The page string can also stand for the switch state. In every expectation the present tests write down, S is there exactly when recognition is on and D exactly when translation is on: `listOf(true, false)` goes with "SM", `listOf(false, false)` with "M" and `listOf(true, true)` with "SMD". So `assertShown` takes one string and compares the checkboxes with `listOf('S' in shown, 'D' in shown)`, then compares the pages with the string itself. I consider a small enum with two booleans and a string per state, but it would only repeat what the letters already say.

Take the fourth step as an example. Today the fourth tap hits the translate checkbox and expects both switches on and "SMD", which the second tap has already established. In the walk the fourth tap hits the recognition checkbox while the screen shows "M", and it expects `listOf(true, false)` and "SM". If that tap also turned translation on, the comparison would see `listOf(true, true)` and fail at that step.

The restart check has a similar gap. It runs once, with both switches on. A store that kept an "on" but lost an "off" would pass, since no "off" is ever read back. The state with recognition off matters most here, because the first run has recognition on: if that value were lost, the default would quietly put the source page back.

I give the restart its own test instead of restarting inside the first walk. Restarting there would replace both activities after each tap and so lose the check that an open screen follows several taps in a row. The new test walks the same list, but after every tap it resets, opens the main screen again and opens settings from it. The case with both switches on is still among the states read back, so the existing restart check survives. The first test's name then promises a restart it no longer performs, so I shorten the name.

The tabs are the third gap. The only check on the radio buttons is for the layout "MD", where moving to page 1 must mark the third one. It exists because the page index and the tab number disagree when the source page is absent. Nothing checks the same layout on the way back, where page 0 is the recording page and should mark the second button, nor the layouts in which index and tab line up.

I read the marked tabs back as letters too: S for `radiobutton_one`, M for `radiobutton_two`, D for `radiobutton_three`. The existing expectation `listOf(false, false, true)` becomes "D", which is just as strict, because a second marked button would add a letter to the string and none at all would leave it empty. For "MD", code that marked the button at the page's index would give "M" for page 1 instead of "D", and for page 0 it would give "S" instead of "M".

The order of visits matters. The recording page is the current one when the screen opens, so setting the pager to that index first would probably trigger no page change, and the check would only read the opening state. I sort it to the end, so "SMD" is visited as 0, 2, 1 and "MD" as 1, 0. Every page is then reached by an actual move. For the same reason I leave out "M" alone, since it has no second page to move from.

The "MD" layout cannot be reached by tapping, as the comment beside it says, so it has to be written into the preferences directly. That write moves into `store`, which derives both values from the letters, and the existing test calls it with "MD" and so writes the same two values as before. The tab test uses it for all three layouts and then goes through the same reset as the restart test. This relies on stored values outliving `TestHost.reset()`, which the present restart check already depends on.

The tests should pin down that each tap gives exactly the expected pair of switches and the matching pages, that each resulting state is read back after a reset, and that each page marks its own tab and no other. The loop messages carry the expected pages, and the tab message also carries the page index, so a failure says which layout is wrong. The header comment and the class comment also need a word about the wider walk and the tabs.

@@ -3,8 +3,9 @@
  * language sub-name on the settings screen. pages() turns the pager's fragments into a string of
  * S, M and D, and it also checks that the recording page is the current one. The switches are
  * tapped on a settings activity started from the main screen's intent. The main screen is then
- * read again, so a tap must reach a screen that is already open. The stored switches are checked
- * again after a reset, and the sub-name is checked under each default locale in turn.
+ * read again, so a tap must reach a screen that is already open. Each switch is tapped in each
+ * state, and the stored switches are checked again after a reset. Moving to a page must mark its
+ * tab, and the sub-name is checked under each default locale in turn.
  */
 package com.fenrorex.t3recode
 
@@ -29,10 +30,22 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
 
-/** The settings switches, the pages of the recording screen that follow them, and the sub-name rule. */
+/** The settings switches, the recording screen's pages and tabs that follow them, and the sub-name rule. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val locale = Locale.getDefault()
+
+    /** Each switch tapped once in each state it can be found in, with the pages shown after the tap. */
+    private val taps = listOf(
+        R.id.checkbox_text_recogion_toggle to "M",
+        // Translation on turns recognition on; recognition off turns translation off.
+        R.id.checkbox_text_translate_toggle to "SMD",
+        R.id.checkbox_text_recogion_toggle to "M",
+        // The other way round, each switch moves alone.
+        R.id.checkbox_text_recogion_toggle to "SM",
+        R.id.checkbox_text_translate_toggle to "SMD",
+        R.id.checkbox_text_translate_toggle to "SM"
+    )
 
     @Before
     fun setUp() = TestHost.reset()
@@ -45,6 +58,12 @@
         val main = Robolectric.buildActivity(RecodeMainActivity::class.java).setup().get()
         TestHost.idle(500)
         return main
+    }
+
+    /** The recording screen of a new process, which reads the stored switches. */
+    private fun restart(): RecodeMainActivity {
+        TestHost.reset()
+        return openMain()
     }
 
     /** The settings screen as the recording screen's header icon opens it. */
@@ -78,46 +97,80 @@
         listOf(R.id.checkbox_text_recogion_toggle, R.id.checkbox_text_translate_toggle)
             .map { settings.findViewById<CheckBox>(it).isChecked }
 
+    private fun tap(settings: RecodeSettingActivity, id: Int) {
+        settings.findViewById<CheckBox>(id).performClick()
+        TestHost.idle(500)
+    }
+
+    /** Checks both screens against the pages; S stands for recognition on, D for translation on. */
+    private fun assertShown(shown: String, main: RecodeMainActivity, settings: RecodeSettingActivity) {
+        assertEquals("the switches for $shown", listOf('S' in shown, 'D' in shown), switches(settings))
+        assertEquals(shown, pages(main))
+    }
+
+    /** Writes the switches that belong to the pages, past the settings screen. */
+    private fun store(shown: String) {
+        PreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).apply { recogition = 'S' in shown; translation = 'D' in shown }
+    }
+
+    /** The letters of all pages whose tab is marked, which should be a single one. */
+    private fun markedTabs(main: RecodeMainActivity) =
+        listOf("S" to R.id.radiobutton_one, "M" to R.id.radiobutton_two, "D" to R.id.radiobutton_three)
+            .filter { (_, id) -> main.findViewById<RadioButton>(id).isChecked }
+            .joinToString("") { it.first }
+
     @Test
-    fun switchesFollowEachOtherAndTheRecordingScreenAndARestart() {
+    fun switchesFollowEachOtherAndTheRecordingScreen() {
         val main = openMain()
         val settings = openSettings(main)
         // After reset() the first run has recognition on and translation off, hence the pages S
         // and M.
-        assertEquals(listOf(true, false), switches(settings))
-        assertEquals("SM", pages(main))
-        fun tap(id: Int, on: List<Boolean>, shown: String) {
-            settings.findViewById<CheckBox>(id).performClick()
-            TestHost.idle(500)
-            assertEquals(on, switches(settings))
-            assertEquals(shown, pages(main))
+        assertShown("SM", main, settings)
+        // The same two screens stay open for all the taps.
+        for ((id, shown) in taps) {
+            tap(settings, id)
+            assertShown(shown, main, settings)
         }
-        // Recognition off with translation already off leaves only the recording page.
-        tap(R.id.checkbox_text_recogion_toggle, listOf(false, false), "M")
-        // Translation on turns recognition on; recognition off turns translation off.
-        tap(R.id.checkbox_text_translate_toggle, listOf(true, true), "SMD")
-        tap(R.id.checkbox_text_recogion_toggle, listOf(false, false), "M")
-        tap(R.id.checkbox_text_translate_toggle, listOf(true, true), "SMD")
+    }
 
-        // A new process reads the stored switches.
-        TestHost.reset()
-        val again = openMain()
-        assertEquals("SMD", pages(again))
-        assertEquals(listOf(true, true), switches(openSettings(again)))
+    @Test
+    fun everySwitchStateSurvivesARestart() {
+        var settings = openSettings(openMain())
+        for ((id, shown) in taps) {
+            tap(settings, id)
+            val main = restart()
+            settings = openSettings(main)
+            assertShown(shown, main, settings)
+        }
     }
 
     @Test
     fun withoutTheSourcePageTheTargetPageMarksTheThirdTab() {
         // Writes a combination the switches themselves never leave, namely translation on with
         // recognition off, so that only M and D are shown.
-        PreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).apply { recogition = false; translation = true }
+        store("MD")
         val main = openMain()
         assertEquals("MD", pages(main))
         // Page 1 is D here, and the third radio button is the one for the target page even when
         // the source page is absent.
         main.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        assertEquals(listOf(false, false, true), listOf(R.id.radiobutton_one, R.id.radiobutton_two, R.id.radiobutton_three)
-            .map { main.findViewById<RadioButton>(it).isChecked })
+        assertEquals("D", markedTabs(main))
+    }
+
+    @Test
+    fun everyPageMarksItsOwnTab() {
+        // "M" alone is left out, as it has no other page to move from.
+        for (shown in listOf("SM", "SMD", "MD")) {
+            store(shown)
+            val main = restart()
+            assertEquals(shown, pages(main))
+            // The recording page is current at first; it comes last, so that it too is moved to.
+            for (page in shown.indices.sortedBy { shown[it] == 'M' }) {
+                main.findViewById<ViewPager>(R.id.viewpager).currentItem = page
+                TestHost.idle(500)
+                assertEquals("the tab for page $page of $shown", shown[page].toString(), markedTabs(main))
+            }
+        }
     }
 
     @Test
